When the shared quotation pool is saturated, the next task runs on whichever thread submitted it. If that is the Android main thread, background work blocks the UI, and a network call there fails outright. Work submitted from the main thread should never execute on it, however busy the pool is, and must not be lost while the pool is open. Such a submission should therefore return before its work is done, even under overflow. Overflow submitted from any other thread should still run on that thread, and work submitted after shutdown should still be dropped.

The weakness sits in the rejection handler. Once every thread is busy and 64 tasks wait in the ArrayBlockingQueue, the executor calls rejectedExecution, and it does so on the thread that called execute or submit. As long as the pool is not shut down, the handler simply calls runnable.run(). That is a sensible brake when the submitter is itself a background thread, but the handler never asks which thread it is on.

On Android that question matters. If the submitter is the main thread, the whole task runs between two frames: drawing and input stop until it returns, and anything that touches the network is refused by the platform. The pool is used from request code, configuration code and detail fragments through both execute and submit, so some of those submissions probably come from the main thread. I would still check each one, but the handler should be safe whatever the answer is.

Take a full pool and a task that needs two seconds, passed to execute on the main thread. Under the present lines the handler runs it there, so execute returns after two seconds and the screen is frozen for that time. With the new handler the main-looper check is true, the task goes to a separate overflow executor, and execute returns straight away. If the same task comes from a background thread, the check is false and runnable.run() is called on that thread, exactly as today.

Several simpler answers do not hold up. Enlarging the 64-slot queue only moves the point at which the main thread gets caught. Making that queue unbounded would prevent saturation, but the pool would then never grow past its core threads, and background submitters would lose the slowdown they get now. Blocking the submitter until a slot frees up stalls the main thread just as badly. Dropping the task loses work that callers count on. A small second pool, used only for this one case, avoids all of that and leaves the normal path untouched.

The overflow pool has two threads and a LinkedBlockingQueue with no bound. An unbounded queue never refuses a task, so the handler cannot end up being rejected itself, and the core and maximum sizes may as well be equal because the pool would not grow anyway. The price is that a main thread which keeps submitting can build up a backlog in memory. I accept that, since the alternative is freezing the screen, and a backlog there needs the main pool to be full first. Two threads keep one slow task from holding up everything behind it without adding much load.

Both pools should share one thread factory. That way overflow threads also get background priority, and because the counter is shared, a name such as tk_hq_executor:3 still belongs to a single thread. The remark about names running across the pool's life has to say that it now covers both pools. Core threads in the overflow pool are allowed to time out too, so once a burst is over it holds no threads, matching what the main pool already does.

Futures keep working. A runnable that arrives through submit is already a FutureTask, so running it on an overflow thread completes the future the caller holds. The timing does change: a future obtained on the main thread during overflow used to be finished by the time submit returned, and now it may still be pending. That is how it already behaves whenever the pool has room, so a caller could never rely on the other case. The quotation service keeps a Future from submit, and it is worth checking that it does not wait for it on the main thread.

Shutdown needs care with the order of the checks. The handler must look at isShutdown first, so work submitted after shutdown is still dropped on every thread, the main one included. Tasks handed to the overflow pool before a shutdown still run, much as queued tasks do after an orderly shutdown. A shutdownNow on the main pool would not reach them, which I consider acceptable for a pool meant to live as long as the process.

A test should fill the pool with tasks blocked on a latch, submit one more from the main thread, and assert that the call returns, that the task later runs on a thread other than the main looper's, and that its future completes. A second case should do the same from a worker thread and assert that the task ran on that worker. A third should shut down a pool using this handler and confirm that a late task never runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared thread pool for background quotation work, with a bounded queue of 64 tasks and
- * a rejection rule that runs overflow work on the submitting thread.
+ * a rejection rule that runs overflow work on the submitting thread. Overflow from the Android main
+ * thread goes to a small second pool instead, so that background work never blocks the UI.
  */
 package com.jalvirex.android.aqf.utils.concurrent;
 
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,11 +33,13 @@
     public static ExecutorService EXECUTOR;
 
     static {
+        // Shared with the overflow pool, so thread names stay unique and priorities match.
+        ThreadFactory threadFactory = new CustomThreadFactory();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(64),
-                new CustomThreadFactory(),
-                new CustomRejectedExecutionHandler());
+                threadFactory,
+                new CustomRejectedExecutionHandler(threadFactory));
         // Lets idle core threads exit after 30 seconds as well, so an idle pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         EXECUTOR = threadPoolExecutor;
@@ -54,7 +58,8 @@
                 runnable.run();
             };
             Thread thread = new Thread(wrapperRunnable);
-            // Names run tk_hq_executor:1, :2 and so on across the pool's life.
+            // Names run tk_hq_executor:1, :2 and so on across the life of both pools, which share
+            // this factory and its counter.
             String threadName = "tk_hq_executor:" + count.addAndGet(1);
             System.out.println(threadName);
             thread.setName(threadName);
@@ -63,11 +68,33 @@
     }
 
     private static class CustomRejectedExecutionHandler implements RejectedExecutionHandler {
+        /**
+         * Threads that work off overflow from the main thread. Their queue has no bound, so the
+         * overflow pool never grows past this size and never rejects a task.
+         */
+        private static final int OVERFLOW_POOL_SIZE = 2;
+        private final ThreadPoolExecutor overflowExecutor;
+
+        CustomRejectedExecutionHandler(ThreadFactory threadFactory) {
+            overflowExecutor = new ThreadPoolExecutor(
+                    OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    threadFactory);
+            overflowExecutor.allowCoreThreadTimeOut(true);
+        }
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // Reached once all threads are busy and 64 tasks wait; the work then runs on the
-            // submitting thread, or is dropped after shutdown.
-            if (!threadPoolExecutor.isShutdown()) {
+            // Reached once all threads are busy and 64 tasks wait, or after shutdown, when the
+            // work is dropped.
+            if (threadPoolExecutor.isShutdown()) {
+                return;
+            }
+            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                // Running the work here would freeze the UI, so it waits for an overflow thread.
+                overflowExecutor.execute(runnable);
+            } else {
+                // Any other submitting thread does the work itself, which slows it down.
                 runnable.run();
             }
         }
